In the reader's settings dialog, the font size can only be changed one unit per tap, so going from a small size to a comfortable one takes a long run of taps. Keeping a finger on the minus or plus button should keep changing the size at a steady pace until the finger lifts or leaves the button, the limit is reached, or the dialog closes. A single tap must still move exactly one unit. A button whose limit is already reached should also look that way as soon as the dialog opens, not only after the first font tap.

Both font buttons have only a click listener, and onFontSizeClick moves the size by exactly one display unit per call. That suits fine adjustment but is tedious over any distance. If the stored size shows as 16 and the reader wants 24, that is eight separate taps on the same small target. Holding the button today achieves nothing extra: with no long-press handler of its own, the press should simply end as one ordinary click when the finger lifts.

The step itself is sound and I want to keep it. It converts the stored size to display units, moves by one, converts back, clamps between getMinFontSize and getMaxFontSize, stores the result and rebinds. A hold should be that same step repeated, not a second way of calculating sizes. So the body of onFontSizeClick becomes a private method, stepFontSize, which both the tap and the hold call. Rounding and clamping then cannot drift apart between the two gestures.

I considered making a long press jump by a larger amount, say five units at once. It needs less machinery, but it gives the reader no way to stop at the size that looks right, and it overshoots near the limits, where the clamp would hide the difference. Repeating single steps lets the reader watch the number and release. A slider would also cover the distance, but that means changing the layout, which is far more than this need calls for.

For the repeat I use a long-click listener and View.postDelayed. The long-press delay comes from the platform, so a tap never becomes a hold by accident. The listener takes the first step at once, then schedules the next one 120 milliseconds later. Returning true from it matters: it marks the gesture as handled, so releasing the button does not also fire a click and add a ninth step to a hold that was meant to make eight.

Stopping is the part that needs care. Each scheduled step first checks that the held button is still pressed. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the view, so one check covers all three. A touch listener that looks for the up and cancel events could also work, but it would need its own handling for sliding off, and it would sit in front of the click handling that already behaves well.

The dialog can also go away while a finger is down, for instance through the back key. The scheduled step therefore checks isShowing as well and does nothing once the dialog is dismissed. That puts the rule next to the work it guards, and it avoids overriding a lifecycle method whose handling in the base dialog I would have to check first. At most one step is pending at any time, so nothing lingers beyond a single short delay.

Limits need a stop condition too. stepFontSize returns whether there is still room in the direction it has just moved: above the minimum for minus, below the maximum for plus. With a maximum of 60 and a stepped value of 62, the clamp stores 60, the comparison 60 < 60 is false, and no further step is scheduled. Without this the hold would keep writing 60 for as long as the finger stays down, and each write probably makes the page lay itself out again.

There is a related gap in how the limit is shown. The colours that mark a limit are set only inside onFontSizeClick, after a font tap. Take a stored size of 60 with a maximum of 60: the dialog opens with plus in its normal colour, and only a tap that changes nothing turns it secondary. With holding available this misleads more, because a reader may press and wait on a button that cannot move. After the change, plus is secondary from the moment the dialog opens.

To get there I move the two colour checks into refreshFontButtons, which reads the current stored size instead of relying on the local px of a click. stepFontSize calls it after every step, and refreshSelection calls it at its end. initViews already calls refreshSelection as its last action, so opening the dialog is covered without a separate path. A theme or page-turn choice also goes through refreshSelection and simply sets the same colours again.

The order in initViews matters here. fontButtonColors has to hold the layout's own colours before anything turns a button secondary, otherwise the normal colour would be lost. The capture happens near the start of initViews and refreshSelection runs at its end, so the order is already right. One thing still has to be checked: if the layout also binds the text colour of these buttons, a later binding pass could overwrite the limit colour. The tap path has the same exposure today, since it also sets colours right after setConfigure.

A few gestures can overlap. If the reader holds minus and taps plus with another finger, the click cancels the pending hold before it takes its own step, and a new hold cancels the old one in the same way. One small looseness remains: a press that starts again within the 120 milliseconds after a release can let one pending step through, because the button counts as pressed again. That costs one unit per interval while the button stays pressed, until the click, a new hold or a check that finds the button released settles it, and I accept it in exchange for the simpler mechanism.

Accessibility services can trigger a long click without any touch. In that case the button is probably not pressed when the scheduled step runs, so the action amounts to one step and then ends. That is a sensible result, and it is the reason I take the first step inside the long-click handler itself rather than waiting for the first delay. The ordinary click action still works for these users exactly as it does for a finger.

Nothing changes for other code. The reader container constructs this dialog and shows it, and that call keeps its meaning. onFontSizeClick stays public and final with the same parameter, and a tap gives the same size as before, including at a limit, where it writes the clamped value again. The generated binding calls setParaTextSize for the size label, so the number should follow each step of a hold just as it follows a tap, since every step rebinds the settings.

A test should pin the tap first: from a size shown as 16, one plus click gives 17. Then a hold from 16, with the button kept pressed and the main looper advanced, should give 17 at once and 24 after seven intervals, and stay at 24 once the pressed state is cleared and the pending step has run. A hold that reaches the maximum should leave nothing scheduled, and dismissing the dialog in the middle of a hold should freeze the size. Finally, opening at either limit should show that button in the secondary colour and the other in its normal one.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored settings dialog that edits the engine's settings. Four background buttons set
  * the theme mode to 1–4, and four page-turn buttons set the page-turn mode to 1–4. Minus and plus
- * buttons step the font size within the settings' min and max. Each change is written to the
+ * buttons step the font size within the settings' min and max: a tap moves one display unit, and
+ * holding a button keeps stepping until it is released, the limit is reached or the dialog closes.
+ * A font button at its limit is shown in the secondary colour. Each change is written to the
  * settings first and then pushed back into the binding and the selected states, by
  * refreshSelection or by a direct rebind for font size. Two binding adapters serve the layout: one
  * sets an image from a resource id and one shows a stored font size in display units.
@@ -43,6 +45,21 @@
      */
     private ColorStateList fontButtonColors;
 
+    /**
+     * Delay between two font size steps while a font button is held, in milliseconds.
+     */
+    private static final long FONT_HOLD_INTERVAL_MS = 120;
+
+    /**
+     * The font button whose hold was started last, or null when no hold has to be continued.
+     */
+    private View heldFontButton;
+
+    /**
+     * The pending step of a hold. Kept in a field so that the same instance can be removed again.
+     */
+    private final Runnable fontHoldStep = this::continueFontHold;
+
     public SettingMenuDialog(@NonNull Context context, @StyleRes int themeResId, ReaderEngine configHolder) {
         super(context, R.style.ReaderLibSettingMenuDialog, configHolder);
     }
@@ -84,7 +101,8 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        // Sets the initial selected states from the current settings.
+        // Sets the initial selected states and font button colours from the current settings. Must
+        // stay after fontButtonColors is captured above.
         refreshSelection();
     }
 
@@ -104,6 +122,10 @@
 
         binding.tvReadSettingFontMinus.setOnClickListener(this::onFontSizeClick);
         binding.tvReadSettingFontPlus.setOnClickListener(this::onFontSizeClick);
+
+        // Holding a font button repeats the step that a tap makes once.
+        binding.tvReadSettingFontMinus.setOnLongClickListener(this::onFontSizeHold);
+        binding.tvReadSettingFontPlus.setOnLongClickListener(this::onFontSizeHold);
     }
 
     //--------- 点击事件 start ---------
@@ -123,6 +145,9 @@
         binding.tvReadSettingFliptypeCover.setSelected(flipTypeId == 2);
         binding.tvReadSettingFliptypeSlide.setSelected(flipTypeId == 3);
         binding.tvReadSettingFliptypeVertical.setSelected(flipTypeId == 4);
+
+        // Marks a font button that is already at its limit, before any font click.
+        refreshFontButtons();
     }
 
     public final void onBackgroundClick(View view) {
@@ -162,6 +187,49 @@
     }
 
     public final void onFontSizeClick(View view) {
+        // A tap ends a hold that still waits for its next step.
+        stopFontHold();
+        stepFontSize(view);
+    }
+
+    /**
+     * Starts a hold on a font button: steps once right away and then at a fixed interval.
+     */
+    private boolean onFontSizeHold(View view) {
+        stopFontHold();
+        heldFontButton = view;
+        if (stepFontSize(view)) {
+            view.postDelayed(fontHoldStep, FONT_HOLD_INTERVAL_MS);
+        }
+        // Handled here, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    private void continueFontHold() {
+        // The pressed state is cleared when the finger lifts, slides off or the touch is cancelled.
+        if (!isShowing() || !heldFontButton.isPressed()) {
+            heldFontButton = null;
+            return;
+        }
+
+        if (stepFontSize(heldFontButton)) {
+            heldFontButton.postDelayed(fontHoldStep, FONT_HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopFontHold() {
+        if (heldFontButton != null) {
+            heldFontButton.removeCallbacks(fontHoldStep);
+            heldFontButton = null;
+        }
+    }
+
+    /**
+     * Moves the font size one display unit down for the minus button and up otherwise.
+     *
+     * @return true while the size can still move further in the same direction
+     */
+    private boolean stepFontSize(View view) {
         // Steps in display units rather than stored units. For example, if the stored size shows
         // as 16, minus gives 15, which is converted back to the stored unit before clamping.
         int sp = DensityUtils.toDisplaySize(view.getContext(), configHolder.getSettings().getFontSize());
@@ -181,6 +249,19 @@
         // Rebinds the settings so bound views pick up the new size.
         binding.setConfigure(configHolder.getSettings());
 
+        refreshFontButtons();
+
+        return view == binding.tvReadSettingFontMinus
+                ? px > configHolder.getSettings().getMinFontSize()
+                : px < configHolder.getSettings().getMaxFontSize();
+    }
+
+    /**
+     * Colours both font buttons according to the stored font size and its limits.
+     */
+    private void refreshFontButtons() {
+        int px = configHolder.getSettings().getFontSize();
+
         // The colour is set to secondary at a limit and restored to the normal colour otherwise.
         if (px >= configHolder.getSettings().getMaxFontSize()) {
             binding.tvReadSettingFontPlus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
@@ -189,7 +270,7 @@
         }
 
         // Checked separately from the plus case, so both buttons get their colour updated on every
-        // click.
+        // refresh.
         if (px <= configHolder.getSettings().getMinFontSize()) {
             binding.tvReadSettingFontMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
         } else {
